On the payment password screen, a user can submit the change or set form several times before the first request answers. A double tap, or a second tap while the loading indicator is up, sends the same password request to the server again. Each reply then toasts and tries to finish the screen, and the indicator is shown and hidden out of step. Only one change or set request should be outstanding at a time. A repeat submit while one is pending should send nothing and should briefly tell the user to wait.

Right now `ChagePayPass` and `setPayPass` each call `getMvpView().showLoading("加载中")` and then fire the request through `mUserApi`. Both callbacks start with `hideLoading()`. No state records whether a request is already on its way. Every call to either method therefore shows the indicator again and builds a new subscriber. It also sends a new `chagePayss` or `setpass` call with the same uid and hashes.

The activity hands both methods MD5 hashes of what the user typed and calls them straight from its submit handling. Nothing upstream stops a fast second tap. With the present lines, two taps on "change" with old hash A and new hash B send two identical `chagePayss(uid, A, B)` requests. The first one to succeed toasts "修改成功" and finishes the view. The first request has already changed the password from A to B once, so the second probably fails on the server. It then toasts "请确认原支付密码是否正确" over a screen that is closing. On the set path, two taps send two `setpass` calls, which give two toasts and two `activityFinish` calls. The indicator is also shown twice and hidden twice, and the order depends on which reply lands first.

The presenter is the right place to fix this, because it already owns the request lifecycle: it shows loading before sending and clears it in both callbacks. I add a private `isSubmitting` flag next to the existing `isSetPass` field. Two small private helpers go after the constructor. `beginSubmit` returns false if a request is in flight. Otherwise it sets the flag, shows the loading indicator with the same "加载中" text, and returns true. `endSubmit` clears the flag and hides the indicator. Both paths then start with `if (!beginSubmit())`, which toasts "正在提交，请稍候" and returns. Every `hideLoading()` in those callbacks becomes `endSubmit()`. The flag and the indicator now move together, and neither path can forget one of them.

I considered disabling the submit button in the activity instead. That would spread the rule across the view, and the view would have to learn when the request ends, which only the presenter knows today. I also considered keying the guard on the subscriber, for example by keeping it and checking whether it is unsubscribed. That depends on how `getSubscriber` wraps things, which I'd rather not rely on. A plain boolean that both callbacks clear is simpler and matches how `isSetPass` is already kept.

Change and set share the one flag on purpose. The screen is in either change mode or set mode, and sending one while the other is pending makes no sense either. `getPayPass` stays outside the guard. It is a read, it runs with its own indicator setting through `getSubscriber(..., true)`, and its retry listener must keep working as it does now.

The comment above `ChagePayPass` says both callbacks begin with `hideLoading`. Once they begin with `endSubmit`, that comment is false, so I reword it to say the indicator and the in-flight mark must both be cleared on success and on failure alike. The header comment still holds: the paths show loading before sending and hide it in both callbacks, and now that happens through the helpers.

There are edge cases. If the subscriber is torn down without calling `onNext` or `onError`, the flag would probably stay set. The presenter most likely lives and dies with its activity, though, so a stuck flag would not outlast the screen. If a request fails, `onError` calls `endSubmit` before toasting, so the user can retry at once. A non-success reply in `onNext` also clears the flag first, so after "保存失败" or the wrong-old-password toast the user can correct the input and submit again. The first submit behaves exactly as today: same loading text, same toasts, same requests, same `activityFinish` on success.

A test should pin down that two back-to-back `setPayPass("h")` calls produce one `setpass` call and one "正在提交，请稍候" toast. It should check that after `onError` a third call goes through again. It should check that `ChagePayPass` followed by `setPayPass` before any reply sends only the change request. It should also confirm that `showLoading` and `hideLoading` are each called once per accepted request.

@@ -28,11 +28,38 @@
      */
     private boolean isSetPass;
 
+    /**
+     * True while a change or set request is in flight. A second submit is ignored until the
+     * first one answers, so one tap cannot send the same password request twice.
+     */
+    private boolean isSubmitting;
+
 
 
     public SetPayPassPresenter(RequestHelper requestHelper, UserStorage userStorage, OkHttpClient okHttpClient, Context context) {
         super(requestHelper, userStorage, okHttpClient, context);
 
+    }
+
+    /**
+     * Starts a change or set request: marks it as in flight and shows the loading indicator.
+     * Returns false, and shows nothing, if a request is already running.
+     */
+    private boolean beginSubmit() {
+        if (isSubmitting) {
+            return false;
+        }
+        isSubmitting = true;
+        getMvpView().showLoading("加载中");
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginSubmit, whether it succeeded or failed.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        getMvpView().hideLoading();
     }
 
     /**
@@ -73,13 +100,16 @@
      * 修改支付密码
      */
     void ChagePayPass(String oldpass, String newpass) {
-        // Both callbacks begin with hideLoading, because this indicator must be cleared on success
-        // and on failure alike.
-        getMvpView().showLoading("加载中");
+        // Both callbacks begin with endSubmit, because the indicator and the in-flight mark must
+        // be cleared on success and on failure alike.
+        if (!beginSubmit()) {
+            ToastUtil.toast("正在提交，请稍候");
+            return;
+        }
         Subscriber subscriber = getSubscriber(new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean paypassBean) {
-                getMvpView().hideLoading();
+                endSubmit();
                 if (paypassBean.isSuccess()) {
                     ToastUtil.toast("修改成功");
                     getMvpView().activityFinish();
@@ -91,7 +121,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getMvpView().hideLoading();
+                endSubmit();
                 // Prefixing "" turns a null message into the text "null" instead of failing.
                 ToastUtil.toast("" + e.getMessage());
             }
@@ -101,11 +131,14 @@
 
 
     void setPayPass(String pass) {
-        getMvpView().showLoading("加载中");
+        if (!beginSubmit()) {
+            ToastUtil.toast("正在提交，请稍候");
+            return;
+        }
         Subscriber subscriber = getSubscriber(new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean paypassBean) {
-                getMvpView().hideLoading();
+                endSubmit();
                 if (paypassBean.isSuccess()) {
                     ToastUtil.toast("保存成功");
                     getMvpView().activityFinish();
@@ -116,7 +149,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getMvpView().hideLoading();
+                endSubmit();
                 ToastUtil.toast("" + e.getMessage());
             }
         }, false);
